Two caller-ID specs that differ only in the letter case of their language tag, such as "en-US" and "en-us", are treated as different configurations. Language tags are case-insensitive, so this is wrong. Any caller that compares specs or keeps them in a set or map sees a change where there is none, and it may reapply a configuration that has not changed. Specs whose tags differ only in case should compare equal and hash alike, whatever the device's default locale. The tag a caller passes in must still come back unchanged from the getter and in the printed form.

Today the spec's equality starts by comparing `languageTag` with `Intrinsics.areEqual`. For two non-null strings that is plain `String.equals`, which is case-sensitive. `hashCode` likewise seeds its fold with `this.languageTag.hashCode()`. Both therefore treat the tag as an opaque string. The field is a language tag, though, and language tags are matched without regard to case. "en-US", "en-us" and "EN-us" all name the same language and region. So the class can call two specs different when they describe exactly the same caller-ID setup.

This matters because equality is the only real behaviour of this class. It has no setters, and a changed configuration means building a new instance. Code holding the current spec therefore most likely decides whether something changed by comparing the old and new instances. If one path builds the tag in one casing and another path uses another, every comparison reports a change. That probably leads to needless `ProfileRepository.setSpec` calls, or to duplicate entries if specs are ever used as keys.

Here is a concrete example. Take two specs built with "en-US" and "en-us", with caches on, caller ID on, spam detection off, a null connect flag and the same `CacheDownloadSetting`. Under the present lines `equals` returns false at the first check, because 'U' and 'u' differ. The seeds `"en-US".hashCode() * 31` and `"en-us".hashCode() * 31` also differ, so the two land in different hash buckets. After the fix both carry the comparison key "en-us". `equals` passes the tag check and moves on to the five remaining fields, which match, so it returns true. Both hashes start from the same `"en-us".hashCode() * 31` and come out identical.

The obvious shortcut would be `equalsIgnoreCase` in `equals` and `toLowerCase` in `hashCode`. I don't want that, because the two are not guaranteed to agree. `equalsIgnoreCase` folds character by character through both upper and lower case. `String.toLowerCase` works on the whole string and can change its length for some non-ASCII characters. For odd input that mismatch breaks the rule that equal objects must hash alike. It is safer to compute one folded key and let both methods use that same key. Then consistency holds by construction and does not rest on two different folding routines happening to agree.

The key has to be folded with `Locale.ROOT`, not the default locale. With a Turkish default, `toLowerCase()` turns "I" into a dotless ı. A tag like "ID" would then fold to something other than "id", and whether two specs compare equal would depend on the device's locale settings. `Locale.ROOT` gives the same locale-neutral folding everywhere. This means importing `java.util.Locale`, which is standard library.

I also considered normalising `languageTag` itself in the constructor, that is, storing the lowercased tag. That would be less code, but it changes what `getLanguageTag` returns, and `ProfileRepository.setSpec` unpacks the spec field by field. The tag it persists would quietly change case, and whatever reads that stored value back, or sends it on, might rely on the casing it was given. So I keep `languageTag` exactly as passed and add a separate private `languageKey` next to it, used only for comparison. `getLanguageTag` and `toString` stay as they are. I will add a short doc note on the getter so nobody later "fixes" it to return the folded form.

The constructor computes the key after the two `checkNotNullParameter` calls, so a null tag still fails with the same Kotlin-style exception before any folding happens. Callers that pass valid values today see no difference at construction time. The signature does not change, so the `new CallerIdSpec(` call elsewhere keeps compiling and behaving the same.

In `equals` only the first comparison changes, from the raw tags to the two `languageKey` values. Both keys are non-null because both tags are checked, so plain `String.equals` is enough. I leave the remaining checks and their order untouched, including the null-safe connect-flag comparison.

In `hashCode` the first line switches from `languageTag.hashCode()` to `languageKey.hashCode()`. The comment above it states the fold formula with "tag" as its first term, so I update it to say the folded tag is used. The rest of the fold, the 0/1 encoding of the booleans and the 0/1231/1237 handling of the connect flag, stays as it is.

The class header comment currently says equals, hashCode and toString "all cover the same six fields, so two specs built from the same values compare equal and hash alike". That is still true, but it no longer tells the whole story, so I add that the tag is compared ignoring case and that the getter and `toString` keep the original text. The comment in `toString` gets a clause saying the tag is printed as passed, not as the folded key. Debug output then still shows what the caller actually supplied.

Some edge cases. An empty tag folds to an empty key and behaves as before. Tags that differ in anything other than case, like "en-US" and "en-GB", or "en-US" and "en_US", still compare unequal. I deliberately do not treat underscore and hyphen as the same. Underscore is not part of tag syntax, and equating them would be guessing at what callers mean. Non-ASCII text in a malformed tag is folded the same way on both sides, so equality and hashing stay consistent even there.

There is one visible change for callers, and it is the point of the task. Specs that differ only in tag case now compare equal, have equal hash codes and collapse to one entry in sets and maps. Anything that used such a difference to trigger a reapply will no longer do so. That is the intended fix, not a regression. Nothing about storage, getters or printing changes.

A test should build two specs identical except for tag case, for example "en-US" against "en-us" and "EN-US". It should assert they are equal both ways and have the same `hashCode`, while `getLanguageTag` on each still returns the string passed in and `toString` shows it unchanged. A second case should set the default locale to Turkish and check that specs tagged "ID" and "id" are equal with matching hashes, then restore the default. A third should confirm that "en-US" and "en-GB" are still unequal. It should also confirm that two specs with the same tag but different connect flags (null against false) are still unequal, so the tag change has not loosened anything else.

Finally, the new field is private, final and derived entirely from `languageTag`. It needs no getter, and immutability is unaffected. Its cost is one extra string per instance, computed once, which is negligible next to the correctness gain for a value object like this.

@@ -3,10 +3,14 @@
  * ProfileRepository.setSpec(CallerIdSpec) unpacks field by field. It holds a language tag, three
  * boolean switches, a nullable Boolean connect flag and a CacheDownloadSetting. equals, hashCode
  * and toString all cover the same six fields, so two specs built from the same values compare
- * equal and hash alike. There are no setters, so a changed configuration means building a new
- * instance.
+ * equal and hash alike. Language tags are case-insensitive, so equals and hashCode compare the tag
+ * ignoring case: specs tagged "en-US" and "en-us" with otherwise equal fields are equal and hash
+ * alike. getLanguageTag and toString still give the tag exactly as it was passed in. There are no
+ * setters, so a changed configuration means building a new instance.
  */
 package app.callerid.manager;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,13 @@
 
 public final class CallerIdSpec {
   private final String languageTag;
+  /**
+   * The language tag folded to lower case with Locale.ROOT, used only for comparison. equals and
+   * hashCode both read this one key, so tags that differ only in case compare equal and always hash
+   * alike. Folding with the default locale would turn "I" into a dotless i under a Turkish default,
+   * which would make the result depend on the device.
+   */
+  private final String languageKey;
   private final boolean callerIdCacheEnabled;
   private final boolean callerIdEnabled;
   private final boolean spamDetectionEnabled;
@@ -26,12 +37,14 @@
 
   /**
    * languageTag and cacheDownloadSetting are checked and throw when null. The Boolean connect flag
-   * is the only reference argument allowed to be null.
+   * is the only reference argument allowed to be null. languageTag is kept as given; only the
+   * comparison key is folded to lower case.
    */
   public CallerIdSpec(String languageTag, boolean callerIdCacheEnabled, boolean callerIdEnabled, boolean spamDetectionEnabled, Boolean hiyaConnectEnabled, CacheDownloadSetting cacheDownloadSetting) {
     Intrinsics.checkNotNullParameter(languageTag, "languageTag");
     Intrinsics.checkNotNullParameter(cacheDownloadSetting, "cacheDownloadSetting");
     this.languageTag = languageTag;
+    this.languageKey = languageTag.toLowerCase(Locale.ROOT);
     this.callerIdCacheEnabled = callerIdCacheEnabled;
     this.callerIdEnabled = callerIdEnabled;
     this.spamDetectionEnabled = spamDetectionEnabled;
@@ -55,6 +68,10 @@
     return this.hiyaConnectEnabled;
   }
 
+  /**
+   * Returns the tag exactly as it was passed to the constructor, in its original case. Only equals
+   * and hashCode ignore case.
+   */
   public final String getLanguageTag() {
     return this.languageTag;
   }
@@ -68,7 +85,9 @@
       return false;
     }
     CallerIdSpec callerIdSpec = (CallerIdSpec) obj;
-    if (!Intrinsics.areEqual(this.languageTag, callerIdSpec.languageTag)) {
+    // Language tags are case-insensitive, so compare the folded keys rather than the raw tags.
+    // Both keys are non-null because both tags were checked in the constructor.
+    if (!this.languageKey.equals(callerIdSpec.languageKey)) {
       return false;
     }
     if (this.callerIdCacheEnabled != callerIdSpec.callerIdCacheEnabled) {
@@ -99,8 +118,9 @@
   public int hashCode() {
     // Folds the fields in the same order equals checks them, multiplying by 31 at each step: h =
     // ((((tag*31 + cache)*31 + enabled)*31 + spam)*31 + connect)*31 + download, with each boolean
-    // counting as 1 or 0.
-    int hashCode = this.languageTag.hashCode() * 31;
+    // counting as 1 or 0. tag is the hash of the lower-cased key that equals compares, so tags that
+    // differ only in case hash alike.
+    int hashCode = this.languageKey.hashCode() * 31;
     boolean cacheEnabled = this.callerIdCacheEnabled;
     // spamValue starts at 1 and is reset to 0 only when spam detection is off, so it ends up as
     // spamEnabled ? 1 : 0, the same encoding as the other two flags.
@@ -137,8 +157,8 @@
     boolean spamEnabled = this.spamDetectionEnabled;
     Boolean connectEnabled = this.hiyaConnectEnabled;
     CacheDownloadSetting downloadSetting = this.cacheDownloadSetting;
-    // Prints null for an unset connect flag and uses CacheDownloadSetting.toString for the last
-    // field.
+    // Prints the language tag as it was passed in, not the folded comparison key, prints null for
+    // an unset connect flag and uses CacheDownloadSetting.toString for the last field.
     return "CallerIdSpec(languageTag=" + tag + ", callerIdCacheEnabled=" + cacheEnabled + ", callerIdEnabled=" + enabled + ", spamDetectionEnabled=" + spamEnabled + ", hiyaConnectEnabled=" + connectEnabled + ", cacheDownloadSetting=" + downloadSetting + ")";
   }
 }
